When the audio service can't play a track, nothing is left behind to explain why. The exception thrown while opening a track's source is caught and thrown away. The MediaPlayer's error code and extra code are ignored. A cancelled playlist load intent silently drops the waiting PLAY. The user sees only the generic "unable to play" message, so a missing asset, a broken cached file and an unreachable url all look the same. The system log should record where each track is read from, the failure and its cause, and the dropped wait, without changing any behaviour.

Today the service has three points where something goes wrong and no trace survives. The first is in `startTrack`. The branches that pick the data source (assets under the playlist's folder, the audio cache's file, or the url) all sit in one try block. Its `catch (IOException | RuntimeException e)` hands straight to `onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, so `e` is never looked at. The second is `onError` itself. It stops the player and broadcasts ERROR with a message built only from the track title. The `what` and `extra` values the MediaPlayer reports are dropped. The third is the `PendingIntent.CanceledException` catch in `onStartCommand`, which just clears `pendingStart`.

Together this means a bad asset path, a cached file that has gone missing, and a server that refuses the stream all produce the same ERROR broadcast and the same on-screen text. Someone debugging playback has to guess which source was even tried. That matters most for the cache branch. Whether a track plays from a local file or from its url depends on `playbackController` being bound and on `isStored`, and nothing records which way that went.

I want the log to answer three questions: where the track was read from, what failed, and in which state. The class has no logging yet, so I import `android.util.Log` and add a private tag constant next to the state enum. Nothing else uses the tag. Being private, it doesn't touch any name other classes rely on.

For the source, I don't want to reconstruct it afterwards from `streaming` and `isAsset()`. `streaming` is false for both the asset and cache branches. Also, if `playerItem` were null, calling `isAsset()` again inside the catch would throw a second time. So I keep a local string, starting as "unknown", and set it to "assets", "cache" or "url" as the first statement of the branch taken. A failure inside a branch is then labelled with that branch. A failure before any branch is chosen, such as `isStored` throwing or `playerItem` being null, reads "unknown", which is the honest answer.

Just before `prepareAsync` I log at debug level which url is being prepared and from which source. That line is what tells a cached play from a streamed one. In the catch I log at error level with the url (guarded against a null `playerItem`), the source, and the exception itself, so the stack trace survives. Then the existing `onError` call follows unchanged. I also extend the catch's comment to say the exception is logged, so it stays accurate.

In `onError` I log before `stopPlayer()`. That way `state` still holds the pre-failure value, usually Preparing or Playing, rather than the Stopped that `stopPlayer` sets. The line carries the `what` code, the raw `extra`, the url, the state, and a streaming marker when `streaming` is true.

For `what`, a bare number like 100 is hard to read, so a small static helper maps the `what` codes MediaPlayer defines: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else falls back to its number. I leave the finer `extra` codes as raw numbers. The named ones arrived in a later platform level, and a raw value is still searchable.

The ERROR broadcast, its message text, the return value `true`, and the order of stopping and broadcasting all stay exactly as they are. Logging is the only addition.

The cancelled load intent gets a warning naming the playlist id and the track index whose wait is dropped, with the exception attached. I considered also logging in `onPlaylistLoaded` when a load for another playlist leaves the wait in place. That path is normal, not a failure, and would only add noise, so I leave it.

Here is an example. Suppose a streamed track's `setDataSource` throws an IOException. Today the only effect is the ERROR broadcast and state Stopped. With the change, the log first shows an error "Unable to open track <url> from url" with the IOException's trace. Next comes "Playback error MEDIA_ERROR_UNKNOWN (extra 0) on track <url>, state Preparing, streaming", because `setState(Preparing)` ran before the source was opened and `streaming` was already set. Now suppose a cached track prepares and the player later reports what=100 while playing. The log shows the debug line "Preparing track <url> from cache" and later "Playback error MEDIA_ERROR_SERVER_DIED (extra …) on track <url>, state Playing".

A test should pin down that `describeError` maps 1, 100 and 200 to their names and any other value such as -38 to "-38". It should also check that the broadcasts and resulting state of `onError` are unchanged, and that a failure raised before any source branch is entered is reported with source "unknown" without a second exception.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -30,6 +31,9 @@
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
+
+    /** Tag of the service's lines in the system log. */
+    private static final String TAG = "AudioService";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it is still this service, so the static
@@ -145,6 +149,7 @@
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled load intent means the playlist won't arrive, so the wait is
                     // dropped.
+                    Log.w(TAG, "Load intent for playlist " + playlistId + " was cancelled; dropping the wait for track " + trackIndex, e);
                     pendingStart = false;
                 }
             } else {
@@ -212,8 +217,12 @@
         mediaPlayer.setOnErrorListener(this);
         // Reset for each track and set only on the url branch.
         streaming = false;
+        // Names where the track is read from, for the log; it stays "unknown" when opening fails
+        // before a branch is chosen.
+        String source = "unknown";
         try {
             if (playerItem.isAsset()) {
+                source = "assets";
                 // A bundled track "intro.mp3" in playlist folder "music" opens "music/intro.mp3".
                 AssetFileDescriptor fd = getAssets().openFd(playlist.folder + "/" + playerItem.url);
                 try {
@@ -224,16 +233,20 @@
             } else if ((playbackController != null) && playbackController.isStored(playerItem.url)) {
                 // A remote track the cache has stored plays from its local file; while no cache is
                 // bound, every non-asset track is opened from its url.
+                source = "cache";
                 mediaPlayer.setDataSource(playbackController.getItemPath(playerItem.url));
             } else {
+                source = "url";
                 streaming = true;
                 mediaPlayer.setDataSource(playerItem.url);
             }
+            Log.d(TAG, "Preparing track " + playerItem.url + " from " + source);
             // Preparation runs in the background; onPrepared or onError follows.
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A source that can't be opened takes the playback-error path: the player is released,
-            // the state goes to Stopped and ERROR is broadcast.
+            // A source that can't be opened is logged with its cause and takes the playback-error
+            // path: the player is released, the state goes to Stopped and ERROR is broadcast.
+            Log.e(TAG, "Unable to open track " + ((playerItem != null) ? playerItem.url : null) + " from " + source, e);
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -263,6 +276,10 @@
     /** A track that can't be opened or played stops the player and reports the error. */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // Logged before stopPlayer, so the state shown is the one the error arrived in.
+        Log.e(TAG, "Playback error " + describeError(what) + " (extra " + extra + ") on track "
+                + ((playerItem != null) ? playerItem.url : null) + ", state " + state
+                + (streaming ? ", streaming" : ""));
         stopPlayer();
         broadcast(new Intent("com.evbetra.qorimerduinternasionalmp3offline.broadcast.ERROR")
                 .putExtra("com.evbetra.qorimerduinternasionalmp3offline.extra.ERROR_MESSAGE",
@@ -272,6 +289,20 @@
         return true;
     }
 
+    /** Names a MediaPlayer error code for the log; codes without a name are given as numbers. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
     private void stopPlayer() {
         releasePlayer();
         setState(PlayerState.Stopped);
